The runtime store test checks only one side of several of its rules. A refused token refresh is checked by its return value alone, an accepted one by the access token alone. A session saved for another server must be ignored, yet nothing says that one saved for the configured server is still used. After sign-out only the session is looked at. A store that loses a refresh token, ignores every session carrying a server, or wipes the device identity would pass. Please cover those outcomes too, including unrelated rows left by the older app.

The test walks one session through migration, token refresh, a server mismatch and sign-out. Each step asserts the outcome that motivated it and little of what should hold beside it. Since this store supplies what call requests are signed with, the untested half matters: losing a good session breaks calls just as surely as using a wrong one.

The refresh step is the clearest case. With the stored session at a-1 and r-1, the test expects false for another server, true for the configured one with a-2 and r-2, and false for a late a-3 and r-3. The only look at the stored result is that the access token reads a-2. Suppose the accepted refresh saves a-2 but leaves r-1 behind: the present check passes, and the next refresh goes out with a spent token. Comparing the whole NativeStoredSession with a-2, r-2 and u-alice fails on that. The same comparison after the late attempt catches a store that returns false yet has already written r-3.

I also want the session read back straight after the wrong-server attempt, while it should still equal the original. Waiting until the accepted refresh would hide a stray write, because a-2 and r-2 overwrite whatever the refused call left. The full comparison replaces the access-token check rather than sitting beside it, as it already contains that value.

For the server rule, the existing case stores JSON whose serverContext names a foreign origin and expects null. A store that rejected any JSON with a serverContext would satisfy that. The counterpart is JSON with the configured origin, which should yield the session. The JSON built for the migration still holds a-1 and r-1, while the store has moved on to a-2 and r-2, and I do not want the test to decide which source wins. So I copy the JSON and give the copy the refreshed tokens; both sources then agree and the expected value is unambiguous. Copying also leaves the original object untouched for the steps that follow. That the store compares this origin with its base URL without the trailing slash is probable, given how the refresh call is already accepted, but it should be confirmed by running the test.

Sign-out currently stores JSON without separate keys, signs out, and expects no session. That proves little if such JSON never produces a session in the first place. I keep that sequence as it is, because reading in the middle probably writes the separate keys and would change what it covers. A second round then stores the same JSON, expects a-1, r-1 and u-alice back, signs out and expects null. I also check that the stored JSON itself is gone after the first sign-out, which is what the comment there promises.

The device identity should outlive the session, so after the last sign-out it must still be dev-legacy on android. This is the easiest thing to break by clearing the whole store instead of the session entries.

For the older app's table, the seed holds only the session and the device id, so the present check cannot tell removing one row from removing everything except the device id. A third row under a neutral key settles that: the expected keys become the device id followed by unrelated.setting, in the order the query sorts them. The same list is expected again after sign-out. Reading the keys twice justifies a small private helper around the existing query.

I considered splitting these into separate test methods, but the steps build on each other's state, and the keystore stand-in and feature flags are set up once for the sequence. Keeping one flow avoids depending on how that setup behaves when repeated. Nothing outside the test has to change; if one of the new expectations fails, the store deserves a look before the expectation does.

@@ -33,7 +33,12 @@
     val legacy = JSONObject().put("accessToken", "a-1").put("refreshToken", "r-1").put("user", JSONObject().put("id", "u-alice"))
     app.openOrCreateDatabase("RKStorage", Context.MODE_PRIVATE, null).use { db ->
       db.execSQL("CREATE TABLE IF NOT EXISTS catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-      for ((key, value) in listOf("talrilin.mobile.session" to legacy.toString(), "talrilin.mobile.device-id" to "dev-legacy")) {
+      val rows = listOf(
+        "talrilin.mobile.session" to legacy.toString(),
+        "talrilin.mobile.device-id" to "dev-legacy",
+        "unrelated.setting" to "kept",
+      )
+      for ((key, value) in rows) {
         db.insert("catalystLocalStorage", null, ContentValues().apply { put("key", key); put("value", value) })
       }
     }
@@ -41,19 +46,25 @@
     assertEquals(NativeStoredSession("a-1", "r-1", "u-alice"), NativeCallRuntimeStore.readSession(app))
     assertEquals(NativeDeviceIdentity("dev-legacy", "android"), NativeCallRuntimeStore.readDeviceIdentity(app))
     assertEquals("u-alice", JSONObject(NativeCallRuntimeStore.readSessionJson(app)!!).getJSONObject("user").getString("id"))
-    // The plaintext session row is gone once the encrypted store holds it; the device id row stays.
-    app.openOrCreateDatabase("RKStorage", Context.MODE_PRIVATE, null).use { db ->
-      db.rawQuery("SELECT key FROM catalystLocalStorage ORDER BY key", null).use { cursor ->
-        assertEquals(listOf("talrilin.mobile.device-id"), generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList())
-      }
-    }
+    // The plaintext session row is gone once the encrypted store holds it; the device id row and unrelated rows stay.
+    val keptRows = listOf("talrilin.mobile.device-id", "unrelated.setting")
+    assertEquals(keptRows, legacyStorageKeys(app))
 
     // Tokens refreshed against the stored session are written only while that session is still current.
     val current = NativeStoredSession("a-1", "r-1", "u-alice")
+    val refreshed = NativeStoredSession("a-2", "r-2", "u-alice")
+    val server = "http://127.0.0.1:9"
     assertEquals(false, NativeCallRuntimeStore.updateTokensIfCurrent(app, current, "http://other", "a-2", "r-2"))
-    assertEquals(true, NativeCallRuntimeStore.updateTokensIfCurrent(app, current, "http://127.0.0.1:9", "a-2", "r-2"))
-    assertEquals(false, NativeCallRuntimeStore.updateTokensIfCurrent(app, current, "http://127.0.0.1:9", "a-3", "r-3"))
-    assertEquals("a-2", NativeCallRuntimeStore.readSession(app)!!.accessToken)
+    assertEquals(current, NativeCallRuntimeStore.readSession(app))
+    assertEquals(true, NativeCallRuntimeStore.updateTokensIfCurrent(app, current, server, "a-2", "r-2"))
+    assertEquals(refreshed, NativeCallRuntimeStore.readSession(app))
+    assertEquals(false, NativeCallRuntimeStore.updateTokensIfCurrent(app, current, server, "a-3", "r-3"))
+    assertEquals(refreshed, NativeCallRuntimeStore.readSession(app))
+
+    // A session saved for the configured server is used; one saved for another server is not.
+    val ownSession = JSONObject(legacy.toString()).put("accessToken", "a-2").put("refreshToken", "r-2")
+    NativeCallRuntimeStore.syncSessionJson(app, ownSession.put("serverContext", JSONObject().put("origin", server)).toString())
+    assertEquals(refreshed, NativeCallRuntimeStore.readSession(app))
 
     NativeCallRuntimeStore.syncSessionJson(app, legacy.put("serverContext", JSONObject().put("origin", "https://elsewhere.example")).toString())
     assertNull(NativeCallRuntimeStore.readSession(app))
@@ -64,5 +75,24 @@
     NativeCallRuntimeStore.syncSessionJson(app, legacy.toString())
     NativeCallRuntimeStore.syncSession(app, null)
     assertNull(NativeCallRuntimeStore.readSession(app))
+    assertNull(NativeCallRuntimeStore.readSessionJson(app))
+
+    // Without a sign-out in between, the same JSON does give the session back; signing out then drops it too.
+    NativeCallRuntimeStore.syncSessionJson(app, legacy.toString())
+    assertEquals(current, NativeCallRuntimeStore.readSession(app))
+    NativeCallRuntimeStore.syncSession(app, null)
+    assertNull(NativeCallRuntimeStore.readSession(app))
+
+    // The device identity and the older app's other rows outlive the session.
+    assertEquals(NativeDeviceIdentity("dev-legacy", "android"), NativeCallRuntimeStore.readDeviceIdentity(app))
+    assertEquals(keptRows, legacyStorageKeys(app))
   }
+
+  /** The keys still present in the older app's AsyncStorage table, sorted. */
+  private fun legacyStorageKeys(app: Context): List<String> =
+    app.openOrCreateDatabase("RKStorage", Context.MODE_PRIVATE, null).use { db ->
+      db.rawQuery("SELECT key FROM catalystLocalStorage ORDER BY key", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+      }
+    }
 }
